DownloadPresenter can only ask whether a song may be downloaded by also starting the download: a granted answer goes straight on to the download request. A screen that wants to confirm with the user first has no way to ask.

Please let callers ask the question alone, without calling setSong first. An allowed song should arrive under its own callback number, 8, with the server's return code in arg2. Refusals and errors keep their present numbers, but the foreground broadcast is not sent; its text comes with the callback 9 result instead. Existing calls must behave as they do now.

The permission step and the download step are welded together. When an answer with request code 3 is successful and its return code is 1008, 1009 or 1010, the handler calls downloadSong with the stored song's id and type and an arg1 of 0. The callback hears nothing at that moment; it only hears about whatever the download request produces afterwards. So the one fact a caller might want before committing, that the song may be downloaded, is known inside the presenter and never passed on.

That matters for any screen that wants to put a choice between the question and the download, for example a confirmation. Today such a screen has to start the download to learn whether it is possible. The helper that owns this presenter already calls requestPermission and downloadSong as separate operations, so the second half can be started on its own. What is missing is a first half that stops after the answer.

I want a public method that sends the same permission request under a request code of its own. The handler already decides everything by request code, so this fits the way the class is built. The alternative is a boolean field that says "do not download", set before the request. I reject it because the answer arrives later: a normal request made in between would read the wrong setting. A request code travels with its own answer, so two outstanding requests cannot change each other's meaning.

For the code I take 11. The comment on the song field names 3 and 10 as permission codes that start a download, and 1 and 2 belong to the URL lookup and the download request. Code 10 would therefore be the wrong choice, because it carries the very behaviour I want to avoid. The API class probably just hands the code back to the listener, as the existing codes suggest, but that is worth confirming, since a code with a meaning on the server side would be another matter.

The new code shares the case for code 3 instead of getting a copy of it. The refusal handling there is long enough that another copy would drift, and a check should give the same verdict as the real request. Only two points inside the case need to know which request they are answering: the granted branch and the foreground broadcast. Everything else, including a success code outside 1008 to 1010, which ends at callback 4, applies to both without any distinction.

In the granted branch, a check sets arg2 to the return code and calls back with 8. That number is absent from the set the class comment names, which is 4, 5, 6, 7 and 9, so a receiver can tell "allowed" from every outcome listed there. I make it a public constant because callers have to compare against it, while the request code stays private. Reusing 6 would be misleading, since a URL lookup also reports its result through the same callback and a receiver could take a mere permission for something ready to fetch.

Take a successful answer with return code 1009. Under the present lines, code 3 leads to downloadSong with the stored song, and no callback comes from this branch. With the new lines, code 3 does exactly the same, while the same answer to a check gives callback 8 with arg2 1009 and no download request. If no song has been set, the first route fails on song.getId(); the second never touches the field, so a check works on a presenter that has not been given a song.

The broadcast is the less obvious part. For a refusal with message "m", msg "s", code 200050 and albumId "7", the handler builds "m|s|200050|7", passes it to PlayStateNotifier and then calls back with 9. The action name speaks of the foreground, so it probably makes something appear to the user. A question that is meant to be quiet should not do that. But dropping the text altogether would leave the caller poorer than the broadcast's receiver, so for a check I put the same string in the result's return object and still use callback 9. With an empty albumId both routes end at callback 4, as now.

Errors need attention too. The error handler answers only codes 1 to 3, and its comment says other codes produce no callback. If I left that alone, a check that hits a network failure would simply vanish and a waiting screen would wait for good. Adding the new code to that group gives it the same messages under callback 4: the fixed server text for a SERVER error, the fixed network text for a NETWORK error, and the error's own message otherwise.

I pass the presenter itself as the listener and do not go through the wrapper that requestPermission uses. That wrapper exists to time the call and to report failed permission results as statistics, according to the class comment, and its error path attaches data from the song field. A check is not an attempted download, so counting its refusals as failures would distort those figures, and its song field may well be null. Leaving the wrapper alone also means requestPermission keeps its request code and its reporting untouched.

One limit remains and I accept it: the result does not say which song was asked about. A caller that checks several songs at once has to keep them apart itself, probably by using one presenter for each. Writing the id into arg1 would be tempting, but the refusal handling shared with code 3 may use that argument for its own purpose, and a value that means different things depending on the outcome is worse than none.

Tests should feed the handler directly with both codes. For 1008, 1009 and 1010, code 11 must give callback 8 with the matching arg2 and no download request, even with no song set, and code 3 must still request the download. For 200050 with an albumId, code 11 must give callback 9 with the joined text and no broadcast, while code 3 must still broadcast. A NETWORK error under code 11 must reach callback 4. The comments that describe the request codes, the broadcast and the errors need to say the same.

@@ -2,8 +2,10 @@
  * Drives a song download as a chain of server calls: a permission check sent with request code 3,
  * and, when its return code allows it, a download request sent with request code 2. A separate
  * download-URL lookup uses request code 1. Each outcome reaches the BaseLogic callback as a
- * LogicResult or a message, tagged with a number such as 4, 5, 6, 7 or 9. The Song given to
+ * LogicResult or a message, tagged with a number such as 4, 5, 6, 7, 8 or 9. The Song given to
  * setSong supplies the id and type when a permission response starts the download.
+ * checkPermission asks the same permission question with request code 11 and only reports the
+ * answer: a song that may be downloaded ends at callback 8 and no download is requested.
  * requestPermission wraps the shared handler so the call is timed with ApmRecorder and failed
  * permission results are reported to StatisticsReporter.
  */
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class DownloadPresenter extends BaseLogic implements JsonResponseListener2 {
+    /**
+     * Callback number that answers checkPermission when the song may be downloaded. The result
+     * carries the server's return code (1008, 1009 or 1010) in arg2.
+     */
+    public static final int CALLBACK_DOWNLOAD_ALLOWED = 8;
+    /**
+     * Request code of a permission check that must not start a download. onResponseJson routes it
+     * like code 3, except for the granted answer and the foreground broadcast.
+     */
+    private static final int REQUEST_CHECK_PERMISSION = 11;
     /**
      * Read when a permission response (request code 3 or 10) starts downloadSong; its id and type
      * code become the download parameters. It must be set before such a response is handled, or
@@ -99,6 +111,22 @@
     }
 
     /**
+     * Asks whether a song may be downloaded without starting the download. The song field is not
+     * read, so setSong need not be called first.
+     *
+     * A granted answer arrives as CALLBACK_DOWNLOAD_ALLOWED. Refusals and errors arrive under the
+     * same callback numbers as for requestPermission, but nothing is broadcast: the text that
+     * requestPermission would broadcast is the return object of the callback 9 result.
+     *
+     * The presenter itself is the listener, so a check is neither timed with ApmRecorder nor
+     * reported to StatisticsReporter as a failed download. The result does not name the song it
+     * belongs to; a caller with several checks under way has to keep them apart.
+     */
+    public void checkPermission(int songid, int songtype) {
+        SongDownloadApi.getInstance().requestPermission(this, songid, songtype, REQUEST_CHECK_PERMISSION, tag);
+    }
+
+    /**
      * Asks for the download URL with request code 1; the answer is handled in onResponseJson case
      * 1.
      */
@@ -174,15 +202,22 @@
                 }
                 break;
             case 3://请求下载资格
+            case REQUEST_CHECK_PERMISSION:
                 LogicResult lr3 = ResponseParser.getInstance().parseStandard(jsonObject);
                 if (lr3.isSuccess()) {
-                    // Success codes 1008 to 1010 start the real download for the stored song with
-                    // arg1 0. Other success codes end at callback 4 with no download.
+                    // For request code 3, success codes 1008 to 1010 start the real download for
+                    // the stored song with arg1 0. A permission check only reports them, with the
+                    // return code in arg2. Other success codes end at callback 4 with no download.
                     switch (lr3.getReturnCode()) {
                         case 1010:
                         case 1008:
                         case 1009:
-                            downloadSong(song.getId(), songTypeToCode(song),0);
+                            if (i == REQUEST_CHECK_PERMISSION) {
+                                lr3.setArg2(lr3.getReturnCode());
+                                logicCallback(lr3, CALLBACK_DOWNLOAD_ALLOWED);
+                            } else {
+                                downloadSong(song.getId(), songTypeToCode(song),0);
+                            }
                             break;
                         default:
                             logicCallback(lr3, 4);
@@ -210,7 +245,8 @@
                             // TextUtils.isEmpty sends the result to callback 4 with no broadcast.
                             // Example: message "m", msg "s", code 200050 and albumId "7" give
                             // "m|s|200050|7", which PlayStateNotifier broadcasts before callback
-                            // 9.
+                            // 9. For a permission check nothing is broadcast, and the callback 9
+                            // result holds that text as its return object.
                             dataJsonObj = jsonObject.optJSONObject("data");
                             String picJumpSchema = "";
                             String albumId = "";
@@ -221,7 +257,11 @@
 
                             String data = String.format("%s|%s|%s|%s", lr3.getMessage(), picJumpSchema,lr3.getReturnCode(), albumId);
                             if (!TextUtils.isEmpty(albumId)) {
-                                PlayStateNotifier.notifyActionChanged(MyApplication.getContext(), "com.dalvotix.android.music.player.delayed.state.notify.foreground", data);
+                                if (i == REQUEST_CHECK_PERMISSION) {
+                                    lr3.setReturnObject(data);
+                                } else {
+                                    PlayStateNotifier.notifyActionChanged(MyApplication.getContext(), "com.dalvotix.android.music.player.delayed.state.notify.foreground", data);
+                                }
                                 logicCallback(lr3, 9);
                             } else {
                                 logicCallback(lr3, 4);
@@ -289,13 +329,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int i) {
-        // For request codes 1 to 3, a Volley SERVER error and a NETWORK error map to fixed string
-        // resources, and other error types pass on the error's own message, all with callback 4.
-        // Other request codes produce no callback.
+        // For request codes 1 to 3 and for a permission check, a Volley SERVER error and a NETWORK
+        // error map to fixed string resources, and other error types pass on the error's own
+        // message, all with callback 4. Other request codes produce no callback.
         switch (i) {
             case 1:
             case 2:
             case 3:
+            case REQUEST_CHECK_PERMISSION:
                 switch (volleyError.getType()) {
                     case SERVER:
                         logicCallback(getContextString(R.string.server_err), 4);
